NativeDecoder's static setup is brittle. On a NEON-capable CPU it only tries the plus libraries. If either cannot be loaded, the class fails to initialise and no playback is possible, even though the plain libraries would work. Likewise, if external storage is unavailable when the class first loads, the auto-download cache path is never handed to native code for the rest of the process. Loading should fall back to the plain libraries, and the cache path should be retried once storage is available. Callers should also be able to ask which library variant is in use.

The static initializer decides once, at class load, which native libraries to use. When `CpuDetector.supportsNeon()` is true it calls `System.loadLibrary("audiokernelplus")` and `System.loadLibrary("mediaapiplus")`, and there is no other path. If either call throws `UnsatisfiedLinkError`, nothing catches it. Class initialization fails with that `UnsatisfiedLinkError`, and every later attempt to touch the class gives `NoClassDefFoundError`. The plus libraries might be missing from a build, or the detection might report NEON on a CPU that cannot run them. Either way the app loses all decoding, even though the plain `audiokernel` and `mediaapi` libraries were an option all along.

The second weakness is right below. The cache directory comes from `FileUtil.getTmpDir()`, which can throw `ExternalStorageException`. The existing comment admits that in that case `sAutoCachePath` stays null and `setAutoDownloadCachePath` is never called. Because this happens in a static block, the failure is permanent for the life of the process. If the SD card was not mounted at the moment the class was first loaded, auto download never gets a cache path, even after the storage comes back minutes later.

Take the first case on a NEON device whose package lacks `libaudiokernelplus.so`. Today the first `new NativeDecoder()`, which the player thread does when it starts playback, throws `UnsatisfiedLinkError` and playback never begins. With the fallback, the failed plus load is logged as a warning, `audiokernel` and `mediaapi` are loaded, `initNativeContext()` runs, and the decoder works. The new query method then reports false.

Take the second case: storage unavailable at class load, mounted later. Today `sAutoCachePath` remains null forever. With the retry, the next decoder construction calls the setup again. It computes the temp dir's absolute path with `/auto_temp` appended, passes it to `setAutoDownloadCachePath`, and stores it in `sAutoCachePath`. From then on it is set.

For the loading order, I keep the NEON preference exactly as it is. Plus variants are tried only when `supportsNeon()` is true, and the plain variants are loaded when NEON is absent or the plus attempt fails. Only `UnsatisfiedLinkError` is caught, and only around the plus attempt. If the plain libraries also fail, the error propagates as before, so class initialization still fails loudly rather than leaving a class whose native methods all throw later. `initNativeContext()` stays outside any catch as well. The existing comment about it having to follow the library load stays true, because it still runs after whichever set loaded.

I move the library names into two small static arrays and a `loadLibraries` helper that loads them in order. The two branches then share the same loop, and the order within each pair, kernel first and then the API library, stays what it is today. The arrays are static finals declared above the static block. Java initialises static members in textual order, so they are populated before the block runs. The same goes for the lock object used by the cache path setup.

One edge case deserves a remark. `audiokernelplus` might load while `mediaapiplus` fails. In that case the fallback loads the plain pair on top of it. The plain pair probably links only against its own kernel library, so the stray plus kernel just sits unused in the process. That still has to be checked against how the native side registers its symbols. It is nonetheless far better than today's outcome, which is no decoder at all.

For the cache path, I considered a few ways to retry. One is to call the setup from `openInput`, but that method is native and cannot be wrapped without changing its name, which callers rely on. Another is to retry inside the auto-download callback, but by then it is too late. Creating a decoder is the natural moment, so I give the class an explicit public no-argument constructor that attempts the setup. That matches the implicit default constructor callers use today, so `new NativeDecoder()` still compiles and behaves the same apart from the retry. I also make the setup a public static method that returns whether the path is set, so a caller that sees storage become available can trigger it directly.

The setup is guarded by `sAutoCachePath != null` so it only does work until it has succeeded once. It runs under a lock because decoders may be constructed on different threads, and two concurrent first successes would otherwise both call into native code. `sAutoCachePath` is now assigned only after `setAutoDownloadCachePath` returns. A non-null value therefore really means native code has the path, which the early return depends on. The field is public and probably not written anywhere else. If something else did assign it, the retry would skip the native call, and that is worth keeping in mind. The Chinese comment about the native call moves along with the call, and the old comment about the path never being set is reworded to say it is retried.

The static block still calls the same setup at class load, so a device with storage available behaves exactly as before: same path, set once, at the same moment. When `getTmpDir()` throws, the stack trace is still printed as today. On a device that never gets storage, each decoder construction now retries and prints it again. That is a small cost, and it is the visible sign of the condition the retry exists to cure.

The query for the loaded variant is a plain static getter over a flag set only after both plus libraries loaded. It does no native call, so it is safe to use from diagnostics or crash reporting. It pairs naturally with the existing `getABI()`, and I place it next to that declaration. I also extend the class comment so the fallback and the retry are documented where a reader first looks.

Nothing changes for existing callers: listener setters, the `on*` callbacks invoked from native code, `release` and all native declarations keep their names and signatures. The player thread's calls to `openInput`, `initAudioPlayer`, `getAudioBuf` and the rest compile and behave as before, and the no-argument construction it uses still works.

A test should pin down three things. First, with plus libraries absent on a NEON-reporting device, the class initialises and the variant query returns false. Second, with everything present, it returns true and the plain libraries are not loaded. Third, the cache path is retried: with `getTmpDir()` failing at class load, `sAutoCachePath` stays null, and once it succeeds a new decoder sets it to the temp dir plus `/auto_temp` and the setup returns true on every later call without touching native code again.

@@ -9,37 +9,58 @@
 /**
  * Java side of the native decoder. The private on* methods are called from native code, so their
  * names and signatures must stay as they are.
+ * <p>
+ * The NEON-optimised native libraries are preferred when the CPU supports NEON; if they cannot be
+ * loaded, the plain libraries are used instead. The auto download cache path is retried each time a
+ * decoder is created until the external storage is available.
  */
 public class NativeDecoder {
 
 	public static String sAutoCachePath;
+
+	private static final String TAG = "NativeDecoder";
+
+	private static final String[] NEON_LIBRARIES = { "audiokernelplus", "mediaapiplus" };
+	private static final String[] PLAIN_LIBRARIES = { "audiokernel", "mediaapi" };
+
+	private static final Object sCachePathLock = new Object();
+	private static boolean sNeonLibrariesLoaded;
 
 	private OnNativeCrashedListener mOnNativeCrashedListener;
 	private OnAudioBufferingUpdateListener mOnAudioBufferingUpdateListener;
 	private OnAutoDownloadCompleteListener mOnAutoDownloadCompleteListener;
 
 	static {
-		// NEON-capable CPUs load the plus variants of both libraries; other CPUs load the plain
-		// ones.
+		// NEON-capable CPUs try the plus variants of both libraries first. If those cannot be
+		// loaded, the plain ones are loaded instead; other CPUs load the plain ones directly.
+		// Only when the plain ones fail as well does class initialization fail.
+		boolean loaded = false;
 		if (CpuDetector.supportsNeon()) {
-			System.loadLibrary("audiokernelplus");
-			System.loadLibrary("mediaapiplus");
-		} else {
-			System.loadLibrary("audiokernel");
-			System.loadLibrary("mediaapi");
+			try {
+				loadLibraries(NEON_LIBRARIES);
+				loaded = true;
+				sNeonLibrariesLoaded = true;
+			} catch (UnsatisfiedLinkError e) {
+				Log.w(TAG, "failed to load NEON libraries, falling back to plain ones", e);
+			}
+		}
+		if (!loaded) {
+			loadLibraries(PLAIN_LIBRARIES);
 		}
 		// This must follow loadLibrary, since the native method only exists once a library is
 		// loaded.
 		initNativeContext();
-		try {
-			// If getTmpDir throws, sAutoCachePath stays null and the native cache path is never
-			// set.
-			sAutoCachePath = FileUtil.getTmpDir().getAbsolutePath().concat("/auto_temp");
-			// 设置自动下载打开文件的数据保存地址
-			setAutoDownloadCachePath(sAutoCachePath);
-		} catch (ExternalStorageException e) {
-			e.printStackTrace();
-		}
+		// If getTmpDir throws, sAutoCachePath stays null for now and the cache path is retried
+		// when a decoder is created.
+		setUpAutoDownloadCachePath();
+	}
+
+	/**
+	 * Creates a decoder. If the auto download cache path could not be set up earlier, it is tried
+	 * again here.
+	 */
+	public NativeDecoder() {
+		setUpAutoDownloadCachePath();
 	}
 
 	/**
@@ -169,11 +190,49 @@
 
 	private static native void initNativeContext();
 
+	private static void loadLibraries(String[] names) {
+		for (String name : names) {
+			System.loadLibrary(name);
+		}
+	}
+
 	private native void closeAudioPlayer();
 
 	public static native void setAutoDownloadCachePath(String path);
 
+	/**
+	 * Sets up the native auto download cache path if that has not succeeded yet, for example
+	 * because the external storage was unavailable when the class was loaded.
+	 * 
+	 * @return true if the cache path is set
+	 */
+	public static boolean setUpAutoDownloadCachePath() {
+		synchronized (sCachePathLock) {
+			if (sAutoCachePath != null) {
+				return true;
+			}
+			try {
+				String path = FileUtil.getTmpDir().getAbsolutePath().concat("/auto_temp");
+				// 设置自动下载打开文件的数据保存地址
+				setAutoDownloadCachePath(path);
+				sAutoCachePath = path;
+				return true;
+			} catch (ExternalStorageException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	public static native String getABI();
+
+	/**
+	 * @return true if the NEON variants of the native libraries are in use, false if the plain
+	 *         variants are
+	 */
+	public static boolean isNeonLibrariesLoaded() {
+		return sNeonLibrariesLoaded;
+	}
 
 	public static native int getEqSize();
 
